loadRecord, which looks a record up by its plain filename text, is not implemented: every call throws ProcessingException("Not Implemented in V2.4"). The only working lookup by name is getRecord, and it needs a ProjectFileName. Callers that hold only the string therefore cannot fetch a stored record.

loadRecord should find the row whose val0 equals the given text and return its id, data and payload, the same shape loadRecordByIndex gives for an id. It returns null when nothing matches and fails on duplicates. Lookups by name and by id should keep treating duplicates, missing rows and errors the same way.

loadRecord(String tableName, String filename) is part of RecordStore, but its body is a single throw of ProcessingException with the text "Not Implemented in V2.4". Every caller of this method gets that exception, whatever table or name it passes. The class already has the pieces a lookup by name needs. getRecord queries by val0 with a bound parameter. loadRecordByIndex reads id, val5 and val6 into a SimplePacket. loadRecord just never uses them.

A lookup by val0 already exists in getRecord. It builds an SQLiteQueryBuilder, sets the table and binds the filename to "val0=?". It then checks the count: more than one row throws, exactly one row is read, and no rows fall through to return null. loadRecordByIndex follows the same pattern through queryRecordById with "id=?". It has the same duplicate message, "Error while loading record, more found as expected, count:" plus the count, and it turns that row into a SimplePacket with getLong, getBlob and getBlob. Writing loadRecord as a third copy of the builder setup and the count check would leave three places that must stay in step. So I want the lookups to share one query path.

The shared path has three private parts. queryRecords runs the query, given the table, the selection, its arguments and the columns. It keeps the null-handle check and the "Unable to open database" message that queryRecordById has today. Like queryRecordById, it takes no lock, because every caller already holds it. queryRecordById and a new queryRecordsByName become thin wrappers. One binds String.valueOf(gid) to "id=?" and the other binds the filename text to "val0=?". moveToSingleRow holds the count rule. It throws the duplicate message for more than one row, moves to the first row and returns true for exactly one, and returns false for none. readSimplePacket turns the current row into a SimplePacket. loadRecord and loadRecordByIndex both end with it.

I considered making loadRecord a wrapper around getRecord that converts the string to a ProjectFileName and copies the fields across. That would parse the name only to use its text again for the query. It would also fetch val1 and parse it with ProjectFileName.fromFilename, which loadRecord does not need and which could fail on an odd val1. The caller asked for a SimplePacket of id, data and payload, so querying exactly those three columns is more direct. It also gives the same result shape as loadRecordByIndex.

loadRecord has the same structure as the other guarded lookups. It enters synchronized (this.lock), calls checkDatabaseOpen, and asks queryRecordsByName for "id", "val5" and "val6". If moveToSingleRow returns true, it returns readSimplePacket. The catch throws ProcessingException("Error while loading record") and, like getRecord and loadRecordByIndex, drops the cause. The finally closes the cursor, and the method returns null after the block. The error behaviour therefore matches its siblings exactly, including the duplicate case. The specific count message thrown inside the try is caught there and replaced by the general one, as it already is in both existing lookups.

Here is a concrete case. Take table "t" with a single row: id 7, val0 "a.dat", val5 {1,2}, val6 {3}. Today loadRecord("t", "a.dat") throws ProcessingException with "Not Implemented in V2.4". With the shared path, the query returns one row and moveToSingleRow returns true. The call returns SimplePacket(7, {1,2}, {3}), which is the same packet loadRecordByIndex("t", 7) already gives. loadRecord("t", "b.dat") used to throw the same "Not Implemented" exception. Now the count is 0 and it returns null.

Duplicates get the same treatment in all three lookups. If table "t" holds two rows with val0 "a.dat", getCount is 2. moveToSingleRow throws "…more found as expected, count:2", and the catch in loadRecord turns that into "Error while loading record". getRecord does the same for that input today and keeps doing so.

Rows created by insertBlobRecord through saveRecord leave val0 NULL. loadRecord cannot find them, because "val0=?" is never true for NULL. That is correct, since such rows have no name and are reached by id through loadRecordByIndex. Rows flagged by markRecordDeleted keep their val0, and the selection does not look at val2. loadRecord therefore still returns them until deleteMarkedRecords removes them. getRecord behaves the same today, and I keep the two consistent rather than quietly hiding flagged rows in just one of them. The doc comment on loadRecord says this so nobody is surprised.

A null filename binds a null selection argument. Android's query path probably rejects that with an IllegalArgumentException while binding. The catch wraps it as "Error while loading record", so a caller sees a ProcessingException, never a raw runtime exception. An empty string is an ordinary value: it only matches rows whose val0 is exactly empty.

getRecord itself moves onto the shared path. It still reads "id", "val1", "val5" and "val6", still reads the id with getInt, and still leaves the second filename null when val1 is NULL. It also still reuses the caller's ProjectFileName as the first name. Only the query setup and the count check now come from queryRecordsByName and moveToSingleRow. filename.getFilename() is still called inside the try, so an SdkCheckedException from it is still wrapped into "Error while loading record" as before. The comment about the duplicate exception is reworded to name where it now comes from.

loadRecordByIndex used to pass a one-element array holding the text "id, val5, val6", and a comment explained why that worked. It now passes three separate column names, which produce the same select list. I drop that comment because it no longer describes the code. Reading the row goes through readSimplePacket, which does the same getColumnIndex, getLong and getBlob calls as before. The result for any id is therefore unchanged. The comment in getRecord that says loadRecordByIndex reads the id as a long stays true.

insertRecord calls getRecord under the lock and then insertRecord2. That flow is untouched, because getRecord returns the same packet or null for the same input. The StorageManager code builds instances with new SqliteStorage(lock). The constructor and every public signature stay as they are, so that code compiles and behaves as it does now. The one change a caller can notice is that loadRecord returns a packet or null instead of always throwing.

The class header comment already says records are found by val0 or by id. I extend it to say that both lookups share one query path and that loadRecord and loadRecordByIndex return the same SimplePacket shape. queryRecordById's doc comment named loadRecordByIndex as its only caller. I rewrite it for the new helpers, which are used by getRecord, loadRecord and loadRecordByIndex, all holding the lock.

A test should store a row by name through insertRecord, then saveRecord data for that id, and check that loadRecord by the name returns the same id, data and payload as loadRecordByIndex. It should check null for an unknown name. It should check ProcessingException when two rows share a val0, which migrateData can set up. It should check that a row created only through saveRecord, with NULL val0, is not found by name. A regression check should confirm that getRecord and loadRecordByIndex give the same results as before for the same rows, including a NULL val1.

@@ -4,7 +4,9 @@
  * Each call names its table. Most methods run inside synchronized blocks on the lock object given
  * to the constructor, so instances built with the same object serialize their database work.
  * setDatabase must supply a handle first, because checkDatabaseOpen rejects a null one. Records
- * are found either by the val0 text or by the integer id. Deletion takes two steps: rows are
+ * are found either by the val0 text or by the integer id. Both lookups share one query path, so
+ * missing rows give null and duplicates fail the same way, and loadRecord and loadRecordByIndex
+ * return the same SimplePacket shape. Deletion takes two steps: rows are
  * flagged in val2, then the flagged rows are removed.
  */
 package storage2;
@@ -323,23 +325,13 @@
             try
             {
                 checkDatabaseOpen();
-                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                qb.setTables(tableName);
-                String selection = "val0" + "=?";
-                String[] selectionArgs = {filename.getFilename()};
                 // Only the four columns the packet needs are fetched. The filename is bound as a
                 // parameter and not spliced into the selection.
-                cursor = qb.query(this.database, new String[] { "id", "val1", "val5", "val6" }, selection, selectionArgs, null, null, null);
-                int count = cursor.getCount();
-                // The exception thrown for duplicates is caught below and replaced by one with a
-                // general message.
-                if (count > 1)
-                {
-                    throw new ProcessingException("Error while loading record, more found as expected, count:" + count);
-                }
-                if (count == 1)
-                {
-                    cursor.moveToFirst();
+                cursor = queryRecordsByName(tableName, filename.getFilename(), new String[] { "id", "val1", "val5", "val6" });
+                // The exception moveToSingleRow throws for duplicates is caught below and replaced
+                // by one with a general message.
+                if (moveToSingleRow(cursor))
+                {
                     int idColumn = cursor.getColumnIndex("id");
                     int filename1Column = cursor.getColumnIndex("val1");
                     int dataColumn = cursor.getColumnIndex("val5");
@@ -480,11 +472,11 @@
     }
 
     /**
-     * Takes no lock itself. Its caller, loadRecordByIndex, already holds it. The caller owns the
-     * returned cursor and must close it. gid is passed as text and is matched as an integer
-     * through the id column's affinity.
-     */
-    private Cursor queryRecordById(String tableName, int gid, String[] columns)
+     * The single query path behind getRecord, loadRecord and loadRecordByIndex. Takes no lock
+     * itself, because every caller already holds it. The caller owns the returned cursor and must
+     * close it. The selection arguments are bound as text.
+     */
+    private Cursor queryRecords(String tableName, String selection, String[] selectionArgs, String[] columns)
             throws ProcessingException
     {
         if (this.database == null) {
@@ -492,8 +484,6 @@
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(tableName);
-        String selection = "id" + "=?";
-        String[] selectionArgs = { String.valueOf(gid) };
         String having = null;
         String order = null;
         String group = null;
@@ -502,11 +492,98 @@
         return cursor;
     }
 
+    /**
+     * Queries the rows whose id equals gid. gid is passed as text and is matched as an integer
+     * through the id column's affinity.
+     */
+    private Cursor queryRecordById(String tableName, int gid, String[] columns)
+            throws ProcessingException
+    {
+        String selection = "id" + "=?";
+        String[] selectionArgs = { String.valueOf(gid) };
+        return queryRecords(tableName, selection, selectionArgs, columns);
+    }
+
+    /**
+     * Queries the rows whose val0 equals the filename text. Rows with a NULL val0, such as those
+     * made by insertBlobRecord, never match.
+     */
+    private Cursor queryRecordsByName(String tableName, String filename, String[] columns)
+            throws ProcessingException
+    {
+        String selection = "val0" + "=?";
+        String[] selectionArgs = { filename };
+        return queryRecords(tableName, selection, selectionArgs, columns);
+    }
+
+    /**
+     * Applies the single-record rule shared by the lookups. Two or more rows throw, one row moves
+     * the cursor to it and returns true, and no row returns false.
+     */
+    private boolean moveToSingleRow(Cursor cursor)
+            throws ProcessingException
+    {
+        int count = cursor.getCount();
+        if (count > 1)
+        {
+            throw new ProcessingException("Error while loading record, more found as expected, count:" + count);
+        }
+        if (count == 1)
+        {
+            cursor.moveToFirst();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a SimplePacket from the current row, which must hold the id, val5 and val6 columns.
+     */
+    private SimplePacket readSimplePacket(Cursor cursor)
+    {
+        int idColumn = cursor.getColumnIndex("id");
+        int dataColumn = cursor.getColumnIndex("val5");
+        int payloadColumn = cursor.getColumnIndex("val6");
+
+        long dbId = cursor.getLong(idColumn);
+
+        byte[] data = cursor.getBlob(dataColumn);
+        byte[] payload = cursor.getBlob(payloadColumn);
+
+        return new SimplePacket(dbId, data, payload);
+    }
+
+    /**
+     * Finds the single row whose val0 equals the filename text and returns its id, data and
+     * payload, the same shape loadRecordByIndex gives for an id. No match returns null. Duplicates
+     * or failures raise ProcessingException with a general message. Rows flagged by
+     * markRecordDeleted are still found until deleteMarkedRecords removes them, as with getRecord.
+     */
     @Override
     public SimplePacket loadRecord(String tableName, String filename)
             throws ProcessingException
     {
-        throw new ProcessingException("Not Implemented in V2.4");
+        Cursor cursor = null;
+        synchronized (this.lock)
+        {
+            try
+            {
+                checkDatabaseOpen();
+                cursor = queryRecordsByName(tableName, filename, new String[] { "id", "val5", "val6" });
+                if (moveToSingleRow(cursor))
+                {
+                    return readSimplePacket(cursor);
+                }
+            } catch (Exception e) {
+                throw new ProcessingException("Error while loading record");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // Reached only when no row has this val0.
+        return null;
     }
 
     /**
@@ -565,27 +642,10 @@
             try
             {
                 checkDatabaseOpen();
-                // The array has one element naming three columns. The query builder writes it
-                // straight into the select list, so getColumnIndex finds all three names.
-                cursor = queryRecordById(tableName, gid, new String[] { "id, val5, val6" });
-                int count = cursor.getCount();
-                if (count > 1)
-                {
-                    throw new ProcessingException("Error while loading record, more found as expected, count:" + count);
-                }
-                if (count == 1)
-                {
-                    cursor.moveToFirst();
-                    int idColumn = cursor.getColumnIndex("id");
-                    int dataColumn = cursor.getColumnIndex("val5");
-                    int payloadColumn = cursor.getColumnIndex("val6");
-
-                    long dbId = cursor.getLong(idColumn);
-
-                    byte[] data = cursor.getBlob(dataColumn);
-                    byte[] payload = cursor.getBlob(payloadColumn);
-
-                    return new SimplePacket(dbId, data, payload);
+                cursor = queryRecordById(tableName, gid, new String[] { "id", "val5", "val6" });
+                if (moveToSingleRow(cursor))
+                {
+                    return readSimplePacket(cursor);
                 }
             } catch (Exception e) {
                 throw new ProcessingException("Error while loading record");
